Several lookups of a single wired device can match more than one row, for example two devices with the same name, or a mesh device with several wired devices. Today nothing says which of those rows comes back, so the answer depends on how SQLite happens to read the table, and the documented "first row" has no real meaning. Make every lookup that returns one device without matching on `id` always choose the row with the lowest `id`, and document that rule. Signatures, the set of matching rows and the result for a single match or no match must stay the same.

The lookups in question each declare a single `DeviceWired` as their result, but their `WHERE` clauses do not guarantee a single row. The two `getDeviceWiredByNameSync` overloads filter on `name`, with or without `id_plant`. `getDeviceWiredByWiredIdSync` filters on `id_device_wired`, and three others filter on `id_device_mesh` with varying extra conditions. None of the six queries has an `ORDER BY`. When several rows match, Room takes whichever row the cursor delivers first.

SQL gives no meaning to "first" without an ordering. SQLite is free to walk the table, or any index that fits the condition, and to return rows in whatever order that walk produces. The comment on `getWiredDeviceByMeshIdSync` says that it returns the first row when a mesh device has several wired devices. The query does not define that promise, so the comment describes an accident of the query plan.

In practice the answer probably looks stable today. If `id` is the integer primary key, which I still have to check on the entity, a plain table scan returns rows in ascending `id` order. That stability disappears as soon as the plan changes, for instance when someone adds an index that covers `id_device_mesh` together with another column, or when a different SQLite version ships with the platform. The same call could then silently start to return another device, and nothing in the DAO would have changed.

The mesh lookup shows the problem well. Suppose `device_wired` holds a row with `id` 4 and a row with `id` 9, both with `id_device_mesh` 12, `id_plant` "A" and `name` "pump". Under the present query, `getWiredDeviceByMeshIdPlantIdAndNameSync(12, "pump", "A")` matches both rows, and the result is either 4 or 9, depending on the plan. With `ORDER BY id LIMIT 1` the result is always the row with `id` 4.

A lookup that ignores the plant has the same weakness over a wider set of rows. If `id` 7 in plant "A" and `id` 5 in plant "B" both have `id_device_wired` 3, then `getDeviceWiredByWiredIdSync(3)` can return either of them now. Afterwards it always returns the row with `id` 5. It still does not know which plant the caller means, and the comment should say so plainly, because a fixed order makes the result predictable but does not make it specific to a plant.

I choose ascending `id` because it is the column that the neighbouring lookups already treat as the row's own identifier, and because it is most likely the order that callers get by accident today. Descending order would favour the newest row, which could be a reasonable rule, but it would probably change the answer for existing duplicates. Ordering by `name` or `id_device_wired` would not help, since those are among the columns that can be equal across the matching rows.

Another option would be to return a list and let the caller decide, as `getWiredDevicesByMeshIdSync` does for one plant according to the comment beside the mesh lookup. That changes the return types, and `DeviceRepository` returns the results of several of these calls directly, including `getWiredDeviceByMeshIdSync(dmId)` and `getDeviceWiredByWiredIdSync(idWired)`. A unique index would prevent some duplicates, but it needs a migration and a decision about rows that already clash. Also, it would be wrong for `id_device_mesh`, where several wired devices per mesh device are expected.

`LIMIT 1` is not what makes the choice deterministic; the ordering does that. I still want the limit, because each method can only hand back one object, and without it the query would keep asking for rows that are then ignored. The cost of the ordering should be small. If `id` is the integer primary key, a table scan already runs in that order, and otherwise SQLite only has to keep the smallest `id` among the matches.

The edge cases stay as they are. With no matching row, the query still yields nothing, so each method behaves as it does now, whether its return type is `DeviceWired?` or `DeviceWired`. With exactly one match, the ordering and the limit have no effect. The filters and the parameter names do not change, so names are still compared exactly as before. Lookups that also match on `id`, such as `getWiredDeviceByIdsAndNameSync`, need no ordering as long as `id` is unique, so I leave them alone.

The documentation has to follow the queries. The mesh comment should say "lowest `id`" in place of "first row", and the other five lookups should state that several rows may match and which one wins. I also want the rule in the comment at the top of the file, so that the next single-row lookup added there follows it. Since the ordering lengthens the query strings, I split them over two lines with a constant concatenation, which is allowed in a Kotlin annotation argument.

A useful test inserts the rows with `id` 9 and `id` 4, both matching the same condition, and expects 4 from each of the six lookups. A plain in-memory database may return 4 even without the ordering, so such a test could pass for the wrong reason. Turning on SQLite's `PRAGMA reverse_unordered_selects` on the same connection addresses that, because it reverses the row order of many queries that have no `ORDER BY`. The test should also cover a single match, no match, and two plants that share an `id_device_wired`.

@@ -2,7 +2,9 @@
  * Room DAO over device_wired, the wired devices that belong to a plant and hang off a mesh device
  * through id_device_mesh. Rows carry two identifiers, the id column and id_device_wired, and each
  * lookup matches one of them. The blocking lookups combine id, mesh id, plant and name in various
- * ways, and the LiveData reads re-run whenever the table changes.
+ * ways, and the LiveData reads re-run whenever the table changes. Only id is taken to identify one
+ * row, so a lookup that returns a single device without matching id orders by id and takes the
+ * lowest.
  */
 package com.talraren.p406.data.dao
 
@@ -43,10 +45,23 @@
     @Query("SELECT * FROM device_wired WHERE id = :idWired")
     fun getDeviceWiredByIdSync(idWired: Long): DeviceWired?
 
-	@Query("SELECT * FROM device_wired WHERE id_plant = :idPlant AND name = :wiredName")
+	/**
+	 * Several devices of a plant may share a name; the one with the lowest id is returned.
+	 */
+	@Query(
+		"SELECT * FROM device_wired WHERE id_plant = :idPlant AND name = :wiredName " +
+			"ORDER BY id LIMIT 1"
+	)
 	fun getDeviceWiredByNameSync(idPlant: String, wiredName: String): DeviceWired?
 
-	@Query("SELECT * FROM device_wired WHERE name = :wiredName")
+	/**
+	 * Spans all plants, so the same name may match in more than one of them. The row with the
+	 * lowest id is returned, whichever plant it belongs to.
+	 */
+	@Query(
+		"SELECT * FROM device_wired WHERE name = :wiredName " +
+			"ORDER BY id LIMIT 1"
+	)
 	fun getDeviceWiredByNameSync(wiredName: String): DeviceWired?
 
 	@Query("SELECT * FROM device_wired WHERE id = :id")
@@ -54,8 +69,13 @@
 
 	/**
 	 * Matches id_device_wired, unlike getDeviceWiredByWiredId, which matches id.
+	 * Spans all plants; when several rows carry the same id_device_wired, the one with the lowest
+	 * id is returned, whichever plant it belongs to.
 	 */
-	@Query("SELECT * FROM device_wired WHERE id_device_wired = :id")
+	@Query(
+		"SELECT * FROM device_wired WHERE id_device_wired = :id " +
+			"ORDER BY id LIMIT 1"
+	)
 	fun getDeviceWiredByWiredIdSync(id: Long): DeviceWired?
 
 	@Query("SELECT * FROM device_wired")
@@ -65,13 +85,23 @@
 	fun getDeviceWiredForBackup(idPlant: String): List<DeviceWired>
 
 	/**
-	 * Spans all plants and returns the first row when a mesh device has several wired devices.
-	 * getWiredDevicesByMeshIdSync returns all of them, but for one plant only.
+	 * Spans all plants and returns the row with the lowest id when a mesh device has several wired
+	 * devices. getWiredDevicesByMeshIdSync returns all of them, but for one plant only.
 	 */
-	@Query("SELECT * FROM device_wired WHERE id_device_mesh = :idMesh")
+	@Query(
+		"SELECT * FROM device_wired WHERE id_device_mesh = :idMesh " +
+			"ORDER BY id LIMIT 1"
+	)
 	fun getWiredDeviceByMeshIdSync(idMesh: Long): DeviceWired
 
-	@Query("SELECT * FROM device_wired WHERE id_device_mesh = :dmId AND id_plant = :plantId")
+	/**
+	 * Like getWiredDeviceByMeshIdSync, but within one plant. The mesh device may still have several
+	 * wired devices there; the one with the lowest id is returned.
+	 */
+	@Query(
+		"SELECT * FROM device_wired WHERE id_device_mesh = :dmId AND id_plant = :plantId " +
+			"ORDER BY id LIMIT 1"
+	)
 	fun getWiredDeviceByMeshIdAndPlantIdSync(dmId: Long, plantId: String): DeviceWired
 
 	@Query("SELECT * FROM device_wired WHERE id = :dwId AND id_device_mesh = :dmId AND id_plant = :plantId")
@@ -83,7 +113,13 @@
 	@Query("SELECT * FROM device_wired WHERE id_device_mesh = :dmId AND id_plant = :plantId AND id = :dwId AND name = :name")
 	fun getWiredDeviceByIdsAndNameSync(dwId: Long, dmId: Long, name: String, plantId: String): DeviceWired
 
-	@Query("SELECT * FROM device_wired WHERE id_device_mesh = :dmId AND id_plant = :plantId AND name = :devName")
+	/**
+	 * Wired devices of one mesh device may share a name; the one with the lowest id is returned.
+	 */
+	@Query(
+		"SELECT * FROM device_wired WHERE id_device_mesh = :dmId AND id_plant = :plantId AND name = :devName " +
+			"ORDER BY id LIMIT 1"
+	)
 	fun getWiredDeviceByMeshIdPlantIdAndNameSync(dmId: Long, devName: String, plantId: String): DeviceWired
 
 	@Query("SELECT * FROM device_wired WHERE id = :dwId AND id_plant = :plantId AND name = :devName")
